The SNMP port setting applies to the whole JVM, so filers that listen on different ports cannot all be probed by one agent. Let itsrm.snmp.port.<filer name> set the port for that filer alone, with itsrm.snmp.port and then the default still applying otherwise.

The session is opened on the port that Integer.getInteger reads from PORT_PROPERTY, with SnmpSession.DEFAULT_PORT as the fallback. Nothing in that lookup depends on the filer, although the host name and the community on the same line both come from it. One process therefore has one port for every filer. If one filer answers on 161 and another sits behind a forwarded port, whichever value is set is wrong for one of them, and changing the property between probes would be fragile.

I want a second, more specific property: the existing name, a dot, and filer.nfName. It keeps the configuration where it already lives, as JVM system properties, and needs nothing new on the filer object or in the constructor. A port argument to the constructor would also work, but then each caller would have to find the right port itself, while the probe already has the name. The general property is read first and its result becomes the default of the specific lookup, so the order of precedence follows directly from the two calls.

Take itsrm.snmp.port=1161 and itsrm.snmp.port.nas2=2161. Today both nas1 and nas2 are contacted on 1161, because the second property is never read. With the new lookup nas1 still gets 1161 and nas2 gets 2161. If the nas2 value is "abc", getInteger treats it as absent and nas2 falls back to 1161; with neither property set, both use 161. The name must match nfName exactly, including case, and a name with dots in it, such as an IP address, works because the key is only concatenated.

PORT_PROPERTY keeps its name and meaning, so the existing test that sets it to the port of its simulated device should get the same port as before. The class comment and the constant's comment both describe a single setting and have to mention the per-filer one. A test should set the general property to an unused port and the filer's own property to the device's port, check that the probe succeeds, and clear both afterwards. A second case should pin the fallback when the filer's own value is not a number.

@@ -29,8 +29,8 @@
  * Probe of a NetApp filer over SNMP (the filer's MIB, enterprises.789): the file systems of its
  * file-system table (dfTable) are built on the computer's logical disks, each one's inode capacity
  * read, and the disks of its RAID table (raidVTable) linked to their SCSI adapters with their SCSI
- * IDs. The filer is reached at its name, on the UDP port of the setting itsrm.snmp.port (161), with
- * its first SNMP community.
+ * IDs. The filer is reached at its name, with its first SNMP community, on the UDP port of the
+ * setting {@code itsrm.snmp.port.<filer name>} or, without one, of itsrm.snmp.port (161).
  */
 public class ProbeNetAppFiler
 {
@@ -48,7 +48,9 @@
 
 	/**
 	 * Read as a JVM system property; when it is unset or not a number, SnmpSession.DEFAULT_PORT is
-	 * used.
+	 * used. It holds for all filers. The property of this name followed by a dot and a filer's name
+	 * (nfName, as it is written there) sets the port of that filer alone and goes before this one;
+	 * when that is unset or not a number, this one is used.
 	 */
 	public static final String PORT_PROPERTY = "itsrm.snmp.port";
 
@@ -81,7 +83,10 @@
 		// A filer with no community set falls back to the default community name.
 		String community = filer.nfSnmpCommunity == null ? "public" : filer.nfSnmpCommunity.nlName;
 		try {
-			session = new SnmpSession(filer.nfName, Integer.getInteger(PORT_PROPERTY, SnmpSession.DEFAULT_PORT).intValue(), community);
+			// The port set for all filers is the default of the port set for this filer alone.
+			int commonPort = Integer.getInteger(PORT_PROPERTY, SnmpSession.DEFAULT_PORT).intValue();
+			int port = Integer.getInteger(PORT_PROPERTY + "." + filer.nfName, commonPort).intValue();
+			session = new SnmpSession(filer.nfName, port, community);
 			// File systems are probed before disks, and finally closes the session whichever step
 			// fails.
 			try {
